Every write to the audio preferences is committed to disk on its own. Code that saves a group of related values, such as a book's id, picture, section count and score, pays for one synchronous disk write per value. Worse, if the app stops partway through, the file can hold a mix of new and old values. The wrapper should let a caller group several writes so they reach the file together in a single commit, with one success result. Nesting should be allowed. Callers that write one value at a time must behave exactly as they do now.

Each of the five write overloads, for int, boolean, String, float and long, works the same way today. It reopens the "audio" file with MODE_PRIVATE, takes a fresh editor, puts one value and calls commit. The doc comment says the value is on disk before the method returns and that commit's flag is dropped. For a single setting that is right. A record spread over several keys is a different matter: the program reads "bookId", "img", "size", "score" and "artic" back together to rebuild one object. Those keys are probably written one after another, so saving them costs five separate synchronous commits on whatever thread calls in, usually the main thread.

Cost is not the only problem. If the process dies between two of those commits, the file holds a new "bookId" next to an old "img". The reader has no way to tell. SharedPreferences already offers a fix, because one Editor can carry any number of puts and commit them atomically. The wrapper simply never lets two writes share an editor.

I want callers to open a batch, do their normal writes, and close it. Adding a multi-value write method is the obvious alternative, but the values have mixed types. It would need either an Object map with type dispatch, which is awkward in this style, or handing the raw Editor to callers. That would leak the file name and mode decisions back out of the one class meant to own them. A begin/commit pair keeps every existing write overload as the only way to put values, and callers need no new vocabulary beyond the bracket.

The instance gains two fields: the pending editor, mBatch, and a depth counter, mBatchDepth. The counter lets a helper that batches its own writes be called from inside a larger batch without committing early. beginBatch opens the editor only when the depth is zero and always increments. commitBatch does nothing and returns false when no batch is open, because the class reports failure through return values rather than exceptions. Otherwise it decrements. An inner level returns true, since nothing has failed yet. The outermost level clears mBatch before calling commit and returns commit's result. Clearing first means that a write made after the batch closes goes back to committing on its own, even if commit itself fails.

A third method, discardBatch, drops the pending editor and resets the depth to zero. Callers need it for the case where they start saving a record, find the data invalid, and must not leave half of it queued. I deliberately avoid Editor.clear() there. clear() does not mean "forget my puts"; it means "remove every key in the file on commit". Abandoning an uncommitted editor is enough, because nothing reaches the file until commit is called.

The five writes then share two private helpers. openEditor returns mBatch when a batch is open and otherwise a fresh editor on the same "audio" file in MODE_PRIVATE, as before. finish commits only when the editor it gets is not the batch editor. Outside a batch the path is unchanged: new editor, put, commit, flag ignored. So every current caller writing "isRecord", "toppic" or "article_name" gets the same synchronous behaviour. The read methods stay as they are.

One edge case is easy to trip over, so I state it in the doc comment. Reads inside a batch do not see pending values, because SharedPreferences only exposes what has been committed. Take a file with no "bookId". Today, write("bookId", 3) followed by readInt("bookId") gives 3. Inside a batch the same two calls give 0 until the outermost commitBatch, and 3 after it. A second example: write("bookId", 3) then write("img", "a.png") today means two commits and a window where only the first is on disk. Between beginBatch and commitBatch the same calls touch the disk once, and commitBatch reports true or false for both values together.

The batch state belongs to the shared singleton, so it is visible to every caller that uses the instance. A write from another thread while a batch is open would join that batch. The sound service and the activities probably all run their writes on the main thread, so I document that batches are meant to be opened and closed on one thread. Making everything synchronized would not give real per-caller isolation anyway. Unbalanced use is handled: an extra commitBatch returns false, and a missing one leaves values pending until a later commit or discard. discardBatch is the way to recover from the second case.

The comments need updating. The class header gains a sentence saying writes can be grouped into one commit. The comment over the writes now says "outside a batch" before promising that the value is on disk on return, because that promise no longer holds inside one.

A test should pin several things down. A plain write is readable right away, as MainActivityTest already relies on for "isRecord". A write inside a batch is invisible until the outermost commit and visible after it. A nested begin/commit pair does not flush early. discardBatch leaves the earlier stored values untouched. commitBatch with no open batch returns false. Finally, after a batch closes, the next write commits on its own again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value pairs in one private SharedPreferences file named audio through a
  * single shared instance. inization must run before getUtils, which otherwise returns null. Each
- * method then reopens the file by name.
+ * method then reopens the file by name. Several writes can be grouped into a batch so they reach
+ * the file together in a single commit.
  */
 package com.ralnolio.utils;
 
@@ -11,6 +12,8 @@
 public class SharePrefenceUtils {
 	private static SharePrefenceUtils spu = null;
 	private Context mContext;
+	private SharedPreferences.Editor mBatch = null;
+	private int mBatchDepth = 0;
 	
 	private SharePrefenceUtils(Context context){
 		mContext = context;
@@ -55,42 +58,85 @@
 	}
 	
 	/**
-	 * Each write opens its own editor and commits synchronously, so the value is on disk before
-	 * the method returns; the success flag from commit is dropped.
+	 * Opens a batch: until the matching commitBatch, every write goes into one shared editor
+	 * instead of being committed on its own. Batches may be nested; only the outermost
+	 * commitBatch writes to disk. Reads keep returning the stored values until then. Meant to
+	 * be opened and closed on a single thread.
+	 */
+	public void beginBatch(){
+		if(mBatchDepth == 0)
+			mBatch = mContext.getSharedPreferences("audio", Context.MODE_PRIVATE).edit();
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Closes one level of batch. The outermost level commits all pending values at once and
+	 * returns the result of commit; inner levels return true. Without an open batch it does
+	 * nothing and returns false.
+	 */
+	public boolean commitBatch(){
+		if(mBatchDepth == 0)
+			return false;
+		mBatchDepth--;
+		if(mBatchDepth > 0)
+			return true;
+		SharedPreferences.Editor editor = mBatch;
+		mBatch = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops every value written since the outermost beginBatch and closes all levels.
+	 */
+	public void discardBatch(){
+		mBatch = null;
+		mBatchDepth = 0;
+	}
+	
+	private SharedPreferences.Editor openEditor(){
+		if(mBatch != null)
+			return mBatch;
+		return mContext.getSharedPreferences("audio", Context.MODE_PRIVATE).edit();
+	}
+	
+	private void finish(SharedPreferences.Editor editor){
+		if(editor != mBatch)
+			editor.commit();
+	}
+	
+	/**
+	 * Outside a batch, each write opens its own editor and commits synchronously, so the value
+	 * is on disk before the method returns; the success flag from commit is dropped. Inside a
+	 * batch the value waits for the outermost commitBatch.
 	 */
 	public void write(String key,int vlaue){
-		SharedPreferences spf = mContext.getSharedPreferences("audio", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, vlaue);
-		editor.commit();
+		finish(editor);
 	}
 	
 	
 	public void write(String key,boolean vlaue){
-		SharedPreferences spf = mContext.getSharedPreferences("audio", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, vlaue);
-		editor.commit();
+		finish(editor);
 	}
 	
 	public void write(String key,String vlaue){
-		SharedPreferences spf = mContext.getSharedPreferences("audio", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, vlaue);
-		editor.commit();
+		finish(editor);
 	}
 	
 	public void write(String key,float vlaue){
-		SharedPreferences spf = mContext.getSharedPreferences("audio", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, vlaue);
-		editor.commit();
+		finish(editor);
 	}
 	
 	public void write(String key,long vlaue){
-		SharedPreferences spf = mContext.getSharedPreferences("audio", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, vlaue);
-		editor.commit();
+		finish(editor);
 	}
 }
